The syslog rule parser is only ever checked with a single match rule per file, so a reader that reordered rules or mixed their criteria would go unnoticed. Reading a config with several rules should be covered, because an operator's file normally holds more than one.

The header comment describes two tests. The first builds one rule in memory and sends it through constructXmlNode, a temporary file and getMatchIds. The second reads a hand-written file to show defaults and that elements other than MATCH yield no rule. Its closing assertions look at one criterion, at index 0 of the rule r. Nothing described there puts two rules side by side, so order across rules and ownership of criteria are left open.

The gap matters because some plausible mistakes are invisible with one rule. Suppose getMatchIds reused a single SLMatchObject for every MATCH element. With one rule the result is right. With a rule m9 holding HOST and MESSAGE followed by a rule m1 holding FACILITY, both entries would report m1 and carry three criteria. The new case expects m9 with two criteria and then m1 with one, so it fails on the id of the first entry. A reader that sorted by ID would fail at the same assertion, which is why I put m9 ahead of m1 instead of numbering them in ascending order.

I use hand-written XML again and do not extend the round trip. Writing and reading back could hide two mistakes that cancel out, for instance if both directions reversed the order, whereas literal text fixes the order independently of constructXmlNode. It also means a failure points at the reading side. The cost is that writing several rules stays unchecked by this case, which I accept for a focused test. The attributes are limited to ID and matchKey.

I also place an OTHER element between the two rules. A loop that stopped at the first unknown element would return only m9, and the size check of 2 catches that. For the criteria I check both counts, the second key of the first rule and the only key of the second, so a leak in either direction shows. The parser probably already behaves this way, since it should build a fresh object per element, but I still have to run the case to confirm it. The header comment walks through the tests one by one, so it needs a sentence on the third.

@@ -2,7 +2,8 @@
  * Checks the syslog match-rule parser in both directions. The first test builds a rule in memory,
  * turns it into an XML node with constructXmlNode, writes that node to a temporary file and reads
  * the file back through getMatchIds. The second test reads a hand-written file. It shows which
- * defaults absent attributes take and that elements other than MATCH yield no rule.
+ * defaults absent attributes take and that elements other than MATCH yield no rule. The third test
+ * reads a hand-written file with two rules, which must keep their order and their own criteria.
  */
 package com.adventnet.nms.syslog.common.utils;
 
@@ -64,4 +65,23 @@
 		assertEquals("equals", c.getMatchCriteria());
 		assertNull(c.getMatchValue());
 	}
+
+	@Test
+	public void severalRulesKeepTheirFileOrderAndTheirOwnCriteria() throws Exception {
+		File f = File.createTempFile("syslog", ".xml");
+		// m9 stands before m1 so that sorting by ID would show. OTHER stands between the two rules
+		// and must not end the reading.
+		Files.writeString(f.toPath(), "<SYSLOG-CONFIG><MATCH ID='m9'><CRITERIA matchKey='HOST'/><CRITERIA matchKey='MESSAGE'/></MATCH>"
+				+ "<OTHER ID='x'/><MATCH ID='m1'><CRITERIA matchKey='FACILITY'/></MATCH></SYSLOG-CONFIG>");
+		Vector out = SyslogXmlParser.getInstance().getMatchIds(new XMLDataReader(f.getPath(), false).getRootNode());
+		assertEquals(2, out.size());
+		SLMatchObject first = (SLMatchObject) out.get(0);
+		SLMatchObject second = (SLMatchObject) out.get(1);
+		assertEquals("m9", first.getMatchId());
+		assertEquals("m1", second.getMatchId());
+		assertEquals(2, first.getMatchCriteriaObjects().size());
+		assertEquals(1, second.getMatchCriteriaObjects().size());
+		assertEquals("MESSAGE", ((MatchCriteriaObject) first.getMatchCriteriaObjects().get(1)).getMatchKey());
+		assertEquals("FACILITY", ((MatchCriteriaObject) second.getMatchCriteriaObjects().get(0)).getMatchKey());
+	}
 }
